Doa rows can show the wrong icon. When a row's light icon name matches no drawable, the recycled row keeps whatever icon it showed for an earlier Doa, and a load started for that earlier Doa can still finish into it. Such rows should show no icon.

In non-English mode, `initial_doa_item` looks up the icon with `Utils.getResourceId` and only calls Picasso when the result is greater than 0. When the lookup gives 0 or less, nothing touches `imgIco_doa_row`, but the branch still sets it to `View.VISIBLE`. RecyclerView reuses holders, so that view still holds the drawable from the Doa it was last bound to. There is also a timing problem. Picasso loads asynchronously. A request started for the previous Doa is only replaced when a new `into` call targets the same view. When no new call is made, the old request can complete after the rebind and put the other Doa's icon on this row.

For example, suppose Doa A has a light icon that resolves to a positive id and Doa B has one that resolves to 0. If B is bound into the holder that last showed A, today B is drawn with A's icon, or it gets A's icon a moment later when the load finishes. With the fix, B's row cancels any pending request for that `ImageView` and sets its drawable to null, so it shows no icon. A row whose icon resolves normally still goes through `Picasso.get().load(img_resId).into(...)` as before.

I could make the row fall back to a default drawable instead. But the existing comment says that missing resources should load no image, so an empty icon keeps that intent. I will reword the comment so it states that the icon is cleared. I also want to override `onViewRecycled`. When an `ItemRow` goes back to the pool, it should drop its in-flight load and its drawable, so no decode lands on a holder that is waiting for reuse. The override ignores ad holders, and it calls `super` first.

The English branch never starts a load and keeps the icon `INVISIBLE`, so it needs no change. A test should bind a Doa with a resolvable icon and then rebind the same holder with a Doa whose icon resolves to 0. It should assert that the `ImageView` drawable is null and stays null after the first request would have completed.

@@ -100,6 +100,18 @@
     @Override
     public int getItemCount() {
         return mDoas.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A Doa row going back to the pool drops any icon load still in flight and its current
+        // icon, so the next bind starts from an empty image.
+        if (holder instanceof ItemRow) {
+            ImageView icon = ((ItemRow) holder).imgIco_doa_row;
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
     }
 
     //region admob ads
@@ -160,10 +172,16 @@
             holder.txt_count_of_verse.setVisibility(View.VISIBLE);
             holder.txt_count_of_verse.setText(((Doa) mDoas.get(position)).getDes());
             // The icon is looked up by the Doa's light icon name; a result of 0 or less means no
-            // such resource, and then no image is loaded.
+            // such resource, and then the icon is cleared so a recycled holder does not keep the
+            // icon of the row it showed before.
             int img_resId = Utils.getResourceId(mContext, ((Doa) mDoas.get(position)).getLight_ico());
             if (img_resId > 0) {
                 Picasso.get().load(img_resId).into(holder.imgIco_doa_row);
+            } else {
+                // A load started for the previous row may still be pending and would otherwise
+                // finish into this view after it has been cleared.
+                Picasso.get().cancelRequest(holder.imgIco_doa_row);
+                holder.imgIco_doa_row.setImageDrawable(null);
             }
         }
     }
